The config update only understands one exact shape for some fields. Domain lists such as backup domains, the whitelist, pre-parse domains and the optimistic list are only taken when they arrive as JSON arrays. A comma-separated string is silently ignored, and the old list stays in force. Switch flags only turn on for the number 1, so a JSON `true` or the string "true" turns a feature off.

Both forms should be accepted and give the same stored result as the strict form, with no change in how arrays and numeric flags behave today.

ConfigApplyTask reads the first object of the `data` array and copies its fields into the shared HttpDnsConfig. The list fields go through `optJSONArray`. Each list is written with its `toString()` only when the call returns an array; otherwise it is skipped. The five switch flags are computed as `data.optInt(key) == 1`. The existing comments say this directly: lists are kept "only when it is present as an array", and switches are true "only when the field equals exactly 1".

That strictness bites in two ways. If a list such as `whiteList` arrives as a plain string like `" x , ,y"`, `optJSONArray` returns null. The block is skipped and the previously stored whitelist survives, so the new list is lost with no message at all. For switches, `optInt` on a JSON boolean does not give 1. The number conversion in org.json handles numbers and numeric strings but not booleans, so `"monitorSwitch": true` becomes false. A config that plainly asks for monitoring therefore turns it off. The same happens for the string `"true"`, because that text does not parse as a number.

I want both looser forms to give exactly what the strict form gives. The strict forms must keep producing what they produce today. The place to do this is the point where the JSON is read, not the setters on HttpDnsConfig. The setters take a JSON text for lists and a boolean for switches, and that stored form must not change. Saved data and later readers of the config probably rely on the list being JSON array text.

For lists I will add a small private static reader next to `doWork`, and the four domain lists will call it instead of `optJSONArray`. It first tries `optJSONArray`, so an array value follows exactly today's path. Only when that fails does it look at the raw value with `opt`. If the raw value is a string, it is trimmed. A string that starts with `[` is parsed as JSON array text, which covers servers that double-encode the list. Any other string is split on commas, each item is trimmed, and empty items are dropped. The result is a JSONArray, so the stored text has the same shape as when the server sends an array.

I am deliberately not routing `ipDirectStrategy` through the string form. Its name suggests structured strategy entries rather than plain names. Turning a stray string into an array of strings could store something the consumer cannot use. Today such a string is skipped, and that is the safer outcome for that field. The updated list comment says `ipDirectStrategy` stays array-only, so nobody assumes all five lists behave alike.

The edge cases of the string form need a clear rule. An absent key, `JSONObject.NULL`, a number or an object give null, and the caller keeps the previous list just as now. A blank string, or one like `",,"` that leaves no items after trimming, also gives null rather than an empty array. Today an empty string for a list field changes nothing, and I do not want a stray `""` to start wiping stored domain lists. Clearing a list stays possible in the way it already works, by sending `[]`. A string starting with `[` that does not parse is logged through `Logger.infoWithCause` under the usual debug guard and then treated as absent. That matches how the outer body parse treats malformed JSON.

For switches I will add a second reader. A `Boolean` value is returned as is, and a string equal to `"true"` in any case, after trimming, gives true. Everything else falls through to the original `data.optInt(key) == 1`. Because of that fall-through, every input that is true today stays true: `1`, `1.0` and `"1"` still reach `optInt` and yield 1. Every input that is false today and is not a boolean true or the word "true" stays false: `2`, `0`, `"false"`, a missing key and a boolean false all yield false.

I am limiting this to the five real switches: `monitorSwitch`, `preParseSwitch`, `ipDirectGuaranteedEnable`, `allowHttpOnly` and `optimisticSwitch`. `firstEnable` and `forbiden` are read as ints and handed to `setStrategy` and `setForbidden` as numbers. They are probably not plain on/off values, so they keep their `optInt` reading. The scalar comment above them stays accurate: an absent key still writes 0, false or an empty string, and array fields are still skipped when missing.

Here is one example input. Take `"whiteList": " x , ,y"` together with `"monitorSwitch": true`. With the present lines, `setWhiteList` is never called, so the whitelist from the last fetch stays. `setMonitorSwitch(false)` is also called. With the new lines, the whitelist becomes the text `["x","y"]`, the same as if the server had sent `["x","y"]` as an array, and `setMonitorSwitch(true)` is called.

A second example covers the rules that protect stored lists. Take `"backDomains": ""`, `"preParseDomains": "[\"p\"]"` and `"allowHttpOnly": "2"`. Today both list fields are skipped and `allowHttpOnly` is false. Afterwards `backDomains` is still skipped, because the blank string counts as absent. `preParseDomains` is stored as `["p"]`, and `allowHttpOnly` is still false, because `"2"` is not "true" and `optInt` gives 2.

Nothing else in the flow moves. The retcode check, the handling of an empty or non-object `data`, the dispersion of `expireTime`, the order of the setter chain, the providerInfo block, `setLastUpdateTime` and `markUpdated` all stay where they are. The fetch path in `fetchConfig` is untouched. Both new readers are private and static inside ConfigApplyTask, so nothing outside the class can depend on them. They need no new imports: `TextUtils`, `JSONArray`, `JSONException`, `JSONObject` and `Logger` are already imported.

Several comments become false and must be mended. The file header gains a sentence saying lists may come as comma-separated strings and switches as booleans. The list comment above `backDomains` explains the string form and the blank-string rule. The switch comment that says flags are true "only when the field equals exactly 1" is rewritten to name the boolean and "true" forms.

A unit test should drive ConfigApplyTask through a config JSON and check the following:
- An array value for each list is stored exactly as before.
- A comma string is split, trimmed and stripped of empty items.
- A blank string, a string of only commas, a number and a malformed `[`-prefixed string leave the earlier list in place.
- `ipDirectStrategy` given as a string is still ignored.
- Each switch accepts `1`, `"1"`, `true` and `"TRUE"`, and rejects `2`, `false`, `"false"` and a missing key.

A final check that the full path still records `lastUpdateTime` and calls `markUpdated` confirms that the new readers do not disturb the rest of the apply step.

@@ -4,6 +4,8 @@
  * and hostname verifier, and runs it once. It returns early on an HttpException, a response error
  * or a non-successful status. A successful body is parsed as JSON and handed to ConfigApplyTask,
  * which checks the return code, reads the first entry of the data array and applies its fields.
+ * Domain lists are accepted either as JSON arrays or as comma-separated strings, and switch flags
+ * either as the number 1 or as a boolean true (also written as the string "true").
  * Each return hands back the same config object the client holds, and proceed is never called, so
  * nothing after this interceptor in the chain runs.
  */
@@ -162,20 +164,22 @@
                     dnsConfig.markUpdated();
                     return;
                 }
-                // Each list is stored as its JSON text and only when it is present as an array, so
-                // an absent key keeps the previously stored list.
-                JSONArray backDomains = data.optJSONArray("backDomains");
+                // Each list is stored as its JSON text and only when it is present as an array or,
+                // for the domain lists, as a non-blank comma-separated string (split, trimmed and
+                // stored as the same JSON array text). An absent, blank or otherwise typed key
+                // keeps the previously stored list; ipDirectStrategy is still read as an array only.
+                JSONArray backDomains = optList(data, "backDomains");
                 if (backDomains != null) {
                     // 保存备用域名
                     dnsConfig.setBackDomains(backDomains.toString());
                 }
 
-                JSONArray whiteList = data.optJSONArray("whiteList");
+                JSONArray whiteList = optList(data, "whiteList");
                 if (whiteList != null) {
                     dnsConfig.setWhiteList(whiteList.toString());
                 }
 
-                JSONArray preDomains = data.optJSONArray("preParseDomains");
+                JSONArray preDomains = optList(data, "preParseDomains");
                 if (preDomains != null) {
                     dnsConfig.setPreParseDomains(preDomains.toString());
                 }
@@ -185,7 +189,7 @@
                     dnsConfig.setIpDirectStrategy(ipDirectStrategy.toString());
                 }
 
-                JSONArray optimistic = data.optJSONArray("optimisticList");
+                JSONArray optimistic = optList(data, "optimisticList");
                 if (optimistic != null) {
                     dnsConfig.setOptimisticList(optimistic.toString());
                 }
@@ -227,16 +231,17 @@
                 int scheme = data.optInt("scheme");
                 int forbidden = data.optInt("forbiden");
                 // 数据监控开关
-                boolean monitorSwitch = data.optInt("monitorSwitch") == 1;
+                boolean monitorSwitch = optSwitch(data, "monitorSwitch");
                 // 预解析开关
-                boolean preParseSwitch = data.optInt("preParseSwitch") == 1;
+                boolean preParseSwitch = optSwitch(data, "preParseSwitch");
                 // IP直连开关
-                boolean ipDirectSwitch = data.optInt("ipDirectGuaranteedEnable") == 1;
-                // Switch flags are true only when the field equals exactly 1; any other number, or
-                // a missing key, gives false.
-                boolean httpOnlySwitch = data.optInt("allowHttpOnly") == 1;
+                boolean ipDirectSwitch = optSwitch(data, "ipDirectGuaranteedEnable");
+                // Switch flags are true when the field is a boolean true, the string "true" in any
+                // case, or a value equal to exactly 1; any other number, a boolean false or a
+                // missing key gives false.
+                boolean httpOnlySwitch = optSwitch(data, "allowHttpOnly");
                 // 是否乐观缓存
-                boolean optimisticSwitch = data.optInt("optimisticSwitch") == 1;
+                boolean optimisticSwitch = optSwitch(data, "optimisticSwitch");
                 // 乐观刷新时长
                 int optimisticTime = data.optInt("optimisticTime");
                 // 采样率
@@ -302,5 +307,62 @@
                 }
             }
         }
+
+        /**
+         * Reads a list field sent either as a JSON array or as a comma-separated string. A string
+         * is split on commas, each item trimmed and empty items dropped; a string that itself
+         * holds JSON array text is parsed as such. Returns null when the key is absent, blank,
+         * yields no items, cannot be parsed or is of any other type, so the caller keeps the
+         * previously stored list.
+         */
+        private static JSONArray optList(JSONObject data, String key) {
+            JSONArray array = data.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+            Object value = data.opt(key);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    if (Logger.debugEnabled) {
+                        Logger.infoWithCause("ConfigUpdateInterceptor", "parse " + key +
+                                " list exception!", e);
+                    }
+                    return null;
+                }
+            }
+            JSONArray result = new JSONArray();
+            for (String part : text.split(",")) {
+                String item = part.trim();
+                if (!TextUtils.isEmpty(item)) {
+                    result.put(item);
+                }
+            }
+            return result.length() > 0 ? result : null;
+        }
+
+        /**
+         * Reads a switch flag. A boolean true, or the string "true" in any case, turns it on;
+         * otherwise the field must equal exactly 1, so any other number, a boolean false or a
+         * missing key gives false.
+         */
+        private static boolean optSwitch(JSONObject data, String key) {
+            Object value = data.opt(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                return true;
+            }
+            return data.optInt(key) == 1;
+        }
     }
 }
